The tests write their metadata rows (business-unit form links, entity designs and localized entity names) straight into the shared metadata tables, and nothing removes them. The rows stay for the other test that uses t_meta_entitydesign. A second run against the same database finds the old rows next to the new ones, so the tree can return the same entity more than once and the exact-list assertion fails for reasons unrelated to the service. Each run should see only the metadata rows it wrote, including after an earlier run that stopped before cleaning up, and should leave none behind.

The first test builds its world in two ways. The permission, admin group and app records go through `save`, which uses `HRBaseServiceHelper`. The metadata rows go through raw `DB.update` calls against `DBRoute.meta`. Five rows go into `t_meta_bizunitrelform` in a single multi-row INSERT. `design` adds one `t_meta_entitydesign` row and one `t_meta_mainentityinfo_l` row for each entity. Six designs are inserted, so the test writes seventeen metadata rows in all.

`tearDown` restores the previous user and clears the run-mode blacklist, and it stops there. No code deletes the metadata rows. The comment in `createTables` says another test creates `t_meta_entitydesign` with other columns, so these tables are shared across the suite, and the test's designs stay visible there after it finishes.

The damage shows on a second run against the same database. `t_meta_bizunitrelform` then holds the pair functreeapp1/functreeform_a twice, `t_meta_entitydesign` holds two rows with FID functreeform_a, and `t_meta_mainentityinfo_l` holds two names for functree_a. The service's SQL probably joins these tables on form id, design id and number, so functreeapp1/functree_a/functreeform_a comes back more than once, up to eight times if every copy multiplies. `rows` sorts but never removes duplicates, so the assertion that expects exactly two entries fails. This has nothing to do with the filtering the test is meant to check.

I want two things. Every metadata row the test writes is deleted again in `tearDown`. And a row with the same key left by a run that never reached `tearDown`, for example one killed midway, is cleared before the new row goes in. Cleanup alone covers the normal path. The pre-insert delete makes the test immune to leftovers it cannot otherwise detect.

To do this I route every metadata insert through one instance helper, `insertMeta`. It takes the table, a key column, the key value, the SQL and its parameters. It first deletes any row with that key, then runs the insert, then records the table, column and key in a per-instance list, `metaRows`. `tearDown` walks that list, deletes each row by its key and clears the list. A small static `deleteMeta` builds the DELETE statement, so the pre-insert delete and the cleanup share the same statement. `DB.update` with a parameter array is already how this file talks to the metadata route, so the deletes use it the same way.

The key columns follow from how the rows are written. For the form links the key is `fformid`, since every form id in the test is distinct. For designs it is `FID`, the design id. For names it is `FID` too, which here holds the entity number, as the comment in `design` says. A delete by number removes every locale's name for that number, which is acceptable because all the numbers carry the functree prefix and belong to this test alone.

This needs a few shape changes. `design` becomes an instance method because it now records into an instance list. It is private and only the test method calls it, so nothing outside the class is affected. The five-row INSERT is rewritten as a loop over app/form pairs, each going through `insertMeta` with its own key. That costs one statement per row but keeps every row tracked individually.

I considered a blanket `DELETE ... WHERE fformid LIKE 'functree%'` in `@BeforeAll` instead. Tracking is more precise and cleans up after the test as well as before it. A pattern could also touch rows another test owns if the prefixes ever overlap, while deleting by exact key only touches rows this test writes itself. Truncating the tables would break the other test that shares `t_meta_entitydesign`.

The records saved through `save` are outside this task. They live in the HR entity tables, which are probably reset by the test data service rather than by this class, and this change leaves them as they are. The expected lists in both tests stay exactly as they are, and no assertion is loosened. The header comment currently says `tearDown` restores the user and clears the blacklist. I extend it to say the metadata rows are deleted as well, so it stays accurate.

After the change, the first run yields exactly functreeapp1/functree_a/functreeform_a and functreeapp1ext/functree_b/functreeform_b, as before. On a second run, each of `design("functreeform_a", "functree_a", "0", true)` and the functreeform_a link first deletes the leftover row keyed functreeform_a or functree_a. Each table then holds one copy and the list again has exactly those two entries. After either run `tearDown` leaves `t_meta_entitydesign` without the six functree designs the other test would otherwise see. The second test writes no metadata rows, so its list stays empty and its `tearDown` deletes nothing.

@@ -3,7 +3,9 @@
  * the function-permission tree and which app condition it builds for the current user.
  * createTables makes sure the three metadata tables exist with the columns the service's SQL
  * reads. setUp and tearDown switch the current user to ADMIN and back, and tearDown also clears
- * the run-mode blacklist. design inserts an entity design with a name in the request language and,
+ * the run-mode blacklist and deletes every metadata row the test wrote, so the shared metadata
+ * tables hold none of them for other tests or later runs. design inserts an entity design with a
+ * name in the request language and,
  * when asked, a function permission on the shared permission item. The first test covers what an
  * entity needs to get a tree row; the second covers the condition for a user whose group has no
  * apps of its own, and for a user with no group.
@@ -43,6 +45,11 @@
      * The request's user before the test, restored in tearDown so other tests see it.
      */
     private long previousUser;
+    /**
+     * The metadata rows this test wrote, each as table, key column and key value, deleted again in
+     * tearDown because the metadata tables outlive the test.
+     */
+    private final List<Object[]> metaRows = new ArrayList<>();
 
     @BeforeAll
     static void createTables() {
@@ -72,6 +79,10 @@
     void tearDown() {
         RequestContext.get().setCurrUserId(previousUser);
         RunModeServiceHelper.setBlacklist(Collections.emptySet(), Collections.emptySet());
+        for (Object[] metaRow : metaRows) {
+            deleteMeta((String) metaRow[0], (String) metaRow[1], metaRow[2]);
+        }
+        metaRows.clear();
     }
 
     private static Object save(String entity, Object... keyValues) {
@@ -83,14 +94,30 @@
         return helper.saveOne(object);
     }
 
+    private static void deleteMeta(String table, String keyColumn, Object key) {
+        DB.update(DBRoute.meta, "DELETE FROM " + table + " WHERE " + keyColumn + " = ?", new Object[]{key});
+    }
+
+    /**
+     * Inserts one metadata row and remembers it for tearDown. A row with the same key left by an
+     * earlier run that never reached tearDown is deleted first, so the test sees only its own row.
+     */
+    private void insertMeta(String table, String keyColumn, Object key, String sql, Object... params) {
+        deleteMeta(table, keyColumn, key);
+        DB.update(DBRoute.meta, sql, params);
+        metaRows.add(new Object[]{table, keyColumn, key});
+    }
+
     /** An entity design with a name in the request language and a function permission. */
-    private static void design(String id, String number, String isTemplate, boolean withPermission) {
-        DB.update(DBRoute.meta, "INSERT INTO t_meta_entitydesign (FID, fnumber, FISTEMPLATE, fmodeltype) VALUES (?, ?, ?, ?)",
-                new Object[]{id, number, isTemplate, "BillFormModel"});
+    private void design(String id, String number, String isTemplate, boolean withPermission) {
+        insertMeta("t_meta_entitydesign", "FID", id,
+                "INSERT INTO t_meta_entitydesign (FID, fnumber, FISTEMPLATE, fmodeltype) VALUES (?, ?, ?, ?)",
+                id, number, isTemplate, "BillFormModel");
         // The name row is keyed by the entity number, not the design id, in the current request
         // language.
-        DB.update(DBRoute.meta, "INSERT INTO t_meta_mainentityinfo_l (FID, FLOCALEID, fname) VALUES (?, ?, ?)",
-                new Object[]{number, RequestContext.get().getLang().name(), "name of " + number});
+        insertMeta("t_meta_mainentityinfo_l", "FID", number,
+                "INSERT INTO t_meta_mainentityinfo_l (FID, FLOCALEID, fname) VALUES (?, ?, ?)",
+                number, RequestContext.get().getLang().name(), "name of " + number);
         if (withPermission) {
             // Ties the design id to the permission item functree_item, which the first test saves
             // before calling design.
@@ -125,9 +152,17 @@
         save("hrcs_entityforbid", "entitytypeid", "functree_forbidden", "forbidtype", "1");
 
         // Four forms belong to the administered app and one to an app ADMIN does not manage.
-        DB.update(DBRoute.meta, "INSERT INTO t_meta_bizunitrelform (fbizappid, fformid) VALUES (?, ?), (?, ?), (?, ?), (?, ?), (?, ?)",
-                new Object[]{"functreeapp1", "functreeform_a", "functreeapp1", "functreeform_forbidden", "functreeapp1", "functreeform_noperm",
-                        "functreeapp1", "functreeform_template", "functreeapp_other", "functreeform_other"});
+        String[][] forms = {
+                {"functreeapp1", "functreeform_a"},
+                {"functreeapp1", "functreeform_forbidden"},
+                {"functreeapp1", "functreeform_noperm"},
+                {"functreeapp1", "functreeform_template"},
+                {"functreeapp_other", "functreeform_other"},
+        };
+        for (String[] form : forms) {
+            insertMeta("t_meta_bizunitrelform", "fformid", form[1],
+                    "INSERT INTO t_meta_bizunitrelform (fbizappid, fformid) VALUES (?, ?)", form[0], form[1]);
+        }
         design("functreeform_a", "functree_a", "0", true);
         design("functreeform_forbidden", "functree_forbidden", "0", true);
         design("functreeform_noperm", "functree_noperm", "0", false);
